Every transaction this class creates takes its kind from the component's configuration. The choice between a root transaction and a nested one, and the nested flag, all follow that one setting. A caller cannot have one instance of this class use a different tracking mode from the rest of the component. That matters when one part of the application needs root transactions while the shared configuration says otherwise, or the reverse. Callers should be able to fix the mode when they create the instance, and to ask which mode will be used. Existing construction must behave exactly as it does today.

When a thread has no transaction yet, the begin path builds one. It reads `component.getConfig()` into a `Tracker`. If that value is `Tracker.ROOT`, it creates a `RootTransaction`. Otherwise it creates a `NestedTransaction` and passes `tracker != Tracker.NESTED` as its last argument. The new object is then stored in `currentTransaction`. The component is the only thing that decides the tracking mode, and the one constructor takes nothing but the component, so no caller can choose otherwise.

This is a real gap for a class whose whole job is to hand out per-thread transactions. Two instances built over the same component always produce the same kind of transaction. Some code already wraps an instance with `new ThreadLocalTransactions(component)`. Any caller like that, wanting root transactions while the component is configured for nesting, would have to change the shared configuration for everyone.

I want to store an optional mode in the instance, fixed at construction. A null value means "follow the component", so current behaviour is the default. The existing one-argument constructor stays and delegates with null. Callers that construct it today keep getting exactly what they get now. A second constructor takes the mode as well. I keep the field private and final. The two public fields already form a visible surface, and I do not want a mutable switch that could change under threads that are in the middle of work.

The mode is read in two places: when a new transaction is created, and in a public accessor that reports it. So I put the choice in a small private helper that returns the override when there is one and `component.getConfig()` otherwise. The begin path calls that helper instead of the component directly. I considered making the accessor return only the stored override. That would force callers to repeat the null-means-component logic. Returning the effective mode is more useful and cannot disagree with what begin actually does.

Because the creation step is inside `dispatch`, I change only the one assignment of `tracker` there. The ROOT and NESTED comparisons stay as they are, so an override of ROOT gives a `RootTransaction`. An override of NESTED gives a `NestedTransaction` with `false` as the flag. Any other value gives a `NestedTransaction` with `true`, exactly as the same value would if it came from the component. The accessor and helper are ordinary methods, not routed through `dispatch`, which keeps the new code readable and leaves the existing dispatch ids alone.

Take a component whose config returns `Tracker.ROOT`. With the one-argument constructor, the first `begin(options)` on a thread still creates a `RootTransaction`, as today. With `new ThreadLocalTransactions(component, Tracker.NESTED)`, the same call creates a `NestedTransaction` with its flag `false`, and `getTrackerMode()` returns `Tracker.NESTED`. If the component returns `Tracker.NESTED` and no override is given, `getTrackerMode()` returns `Tracker.NESTED` and begin builds the same nested transaction it builds now.

There are edge cases. The mode only affects transactions created after construction. A thread that already holds a transaction keeps it until `close()` removes it from the thread local, and that is unchanged. With no override, the component's config is still read at each creation rather than cached. A component whose setting changes over time therefore behaves as before. Passing null explicitly to the new constructor is the same as using the old one. I also have to keep the one-argument constructor's signature, because other code probably relies on it.

A test should pin down three things. First, with no override the kind of transaction created still follows the component for both ROOT and NESTED. Second, an override wins over a differing component setting, and the accessor reports it. Third, the accessor with no override tracks the component's current value. A test that a transaction created before `close()` is not replaced would also guard the "new transactions only" promise.

@@ -10,10 +10,19 @@
 
     public final ThreadLocal<TransactionTarget> currentTransaction;
     public final AppComponent component;
+    // Tracking mode used for new transactions instead of the component's, or null to follow the component.
+    private final Tracker trackerOverride;
 
     public ThreadLocalTransactions(final AppComponent component) {
+        this(component, null);
+    }
+
+    // Creates transactions with the given tracking mode regardless of the component configuration.
+    // A null mode keeps the component configuration in charge.
+    public ThreadLocalTransactions(final AppComponent component, final Tracker trackerOverride) {
         currentTransaction = new ThreadLocal<>();
         this.component = component;
+        this.trackerOverride = trackerOverride;
     }
 
     private Object dispatch(int id, Object... args) {
@@ -50,7 +59,7 @@
                     Transaction current = currentTransaction.get();
                     if (current == null) {
                         final TypeRegistry typeRegistry = component.getQueryBuilder();
-                        final Tracker tracker = component.getConfig();
+                        final Tracker tracker = effectiveTracker();
                         ObserverSet listeners = new ObserverSet(component.getListeners());
                         if (tracker == Tracker.ROOT) {
                             current = new RootTransaction(listeners, component, typeRegistry);
@@ -128,6 +137,11 @@
         return (UnsignedShort) staticDispatch(593462, values, random);
     }
 
+    // Returns the tracking mode that the next transaction created for a thread will use.
+    public Tracker getTrackerMode() {
+        return effectiveTracker();
+    }
+
     @Override
     public boolean active() {
         return (Boolean) dispatch(620175);
@@ -176,6 +190,11 @@
     @Override
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
+    }
+
+    // The configured override if present, otherwise the component's current tracking mode.
+    private Tracker effectiveTracker() {
+        return trackerOverride != null ? trackerOverride : component.getConfig();
     }
 
     // Rethrows any throwable without declaring it.
